Settings changed on a running executor through the inventory cannot be undone. Once the core size, maximum size, keep-alive time or queue limit is overwritten, the earlier value is gone, and the stats show only the current one. After temporary tuning, an operator must remember the old numbers or restart.

It should be possible to return a named executor to the settings it had before it was first changed here, with false for an unknown name. Per-executor stats should also give the earlier value of every setting that now differs. Executors at their earlier settings should report exactly what they do today.

The inventory is where a running executor gets tuned. The private method change looks up the executor by name, returns false when there is none, and otherwise hands it to a Consumer that applies the new value. Nothing is read before setting.accept(executor) runs, so the value being replaced is lost at that moment.

The stats do not help afterwards. The table from getStats for one name holds what the executor's getters return now, such as the MaximumQueueLimit entry, and nothing says whether that number comes from the application or from a change made an hour ago. WmstpeRuntime drives the setters for queue limit, core size, maximum size and keep-alive time from request parameters, so this is an operator's tool, and operators make temporary changes.

Take an executor that starts with core 4, maximum 16, keep-alive 60000 ms and queue limit 1000. Someone sets the queue limit to 5000 and the core size to 8. Under the present lines both calls return true, and the stats then show CorePoolSize 8 and MaximumQueueLimit 5000. The 4 and the 1000 exist nowhere in the inventory any more.

The first question is when to record the earlier settings. Registration looks like the obvious moment, but the executor registers by passing this, so it is probably still inside its constructor. Its queue limit or keep-alive time may not be final by then, and I would record half-built values. Recording just before the first change avoids that, and it costs nothing for the executors that nobody ever touches.

The second question is where to keep the record. A second map from name to settings would fit the static style, but it has a hole. A change could fetch an executor, the executor could leave the inventory, and the record could then be written under a name that no longer has an owner. A later executor with the same name would inherit settings that were never its own. So I make the map's value a small Registration object that holds both the executor and its recorded settings. When the entry goes, the record goes with it, and remove needs no special handling.

That choice touches every place that takes an executor out of EXECUTORS. These are mechanical: block, unblock and clearQueue go through the executor field, and the loops for the overall, backlog, thread and buffered-queue figures unwrap the registration first. The keys and values those tables get stay the same. An unknown name given to block still ends in the same NullPointerException, because get still returns null there. That is a separate matter and I leave it alone.

The recorded values live in an immutable Settings object with four final fields, read through the getters that getStats already uses. Keep-alive time is kept in milliseconds, the unit in which the stats report it. Blocking is not part of it: a blocked executor is in an operating state and has its own way back through unblock, and restoring sizes should not start event handling as a surprise.

Two operators can act at once. If both changes found no record and each took one, the later record might already contain the first change. Registration.change is therefore synchronized, so the record always precedes both. Restoring takes the same lock. The field is volatile and the stats read it once into a local, so a stats request never waits for a change, and it cannot trip over a restore that clears the field in between.

Restoring writes only what differs. For the sizes it uses setPoolSize with both values, because setting core and maximum one after the other can pass through a state where core exceeds maximum, which the JDK's pool may reject. The executor's own setPoolSize presumably picks a safe order, and that still has to be checked. Skipping equal values also means that a setter is not called with a number it already holds, which matters if a setter is stricter than the constructor was.

After a successful restore the record is dropped, and the next change takes a fresh one. Keeping it forever would be simpler to describe, but if the application later adjusts its own pool directly, an old record would overwrite that adjustment at the next restore. If a setter throws during a restore, the record survives because it is cleared only at the end, so the restore can be tried again. A direct change by the application between the first change here and the restore is still overwritten; the inventory has no way to notice it.

A rejected change needs no special treatment. The record is taken first and the exception then reaches the caller as it does now. Since the stats compare recorded values with current ones, a record with nothing changed adds no entries. The same comparison handles an operator who sets the old value back by hand: the extra entry simply disappears.

For the example above, the new lines leave CorePoolSize 8 and MaximumQueueLimit 5000 as they are and add StartCorePoolSize 4 and StartMaximumQueueLimit 1000. There is no entry for the maximum size or keep-alive time, because those still match. Calling restoreSettings on that name then calls setPoolSize(4, 16) and setMaxQueueLimit(1000), returns true, and the next stats table has no Start entries. For a name that is not registered it returns false, as change does. For a registered executor that was never changed it returns true and does nothing.

I put the additional entries in the single-executor table, from which the all-executor stats also build their line for each name. The runtime already returns that table, so an operator sees the earlier values without any other code changing. The thread stats go to TpeServerCommonStatsHandler, which may expect a fixed set of columns, so I add nothing there. A runtime operation that calls restoreSettings has to follow separately; until then the method is there for code that holds the name.

A test should change two settings of one executor, changing one of them twice, and check that the Start entries show the first values rather than the intermediate one. It should then restore and check all four getters and the absence of Start entries. A second case should change an executor, remove it, register another under the same name with different sizes, and check that restoring leaves the new one alone. The unknown name and the untouched executor complete the set.

@@ -18,14 +18,14 @@
 	 */
 	private static final long MIN_KEEP_ALIVE_TIME = 1000L;
 
-	private static final ConcurrentHashMap<String, WMSThreadPoolExecutor> EXECUTORS = new ConcurrentHashMap<String, WMSThreadPoolExecutor>();
+	private static final ConcurrentHashMap<String, Registration> EXECUTORS = new ConcurrentHashMap<String, Registration>();
 
 	/**
 	 * Returns false, keeping the first, when the name is already registered.
 	 */
 	public static boolean register(String name, WMSThreadPoolExecutor executor)
 	{
-		return EXECUTORS.putIfAbsent(name, executor) == null;
+		return EXECUTORS.putIfAbsent(name, new Registration(executor)) == null;
 	}
 
 	public static void remove(String name)
@@ -45,17 +45,17 @@
 
 	public static void block(String name)
 	{
-		EXECUTORS.get(name).block();
+		EXECUTORS.get(name).executor.block();
 	}
 
 	public static void unblock(String name)
 	{
-		EXECUTORS.get(name).unblock();
+		EXECUTORS.get(name).executor.unblock();
 	}
 
 	public static void clearQueue(String name)
 	{
-		EXECUTORS.get(name).clearQueue();
+		EXECUTORS.get(name).executor.clearQueue();
 	}
 
 	public static boolean setMaxQueueLimit(String name, int maxQueueLimit)
@@ -89,24 +89,41 @@
 	 */
 	private static boolean change(String name, Consumer<WMSThreadPoolExecutor> setting)
 	{
-		WMSThreadPoolExecutor executor = EXECUTORS.get(name);
-		if(executor == null)
+		Registration registration = EXECUTORS.get(name);
+		if(registration == null)
 		{
 			return false;
 		}
-		setting.accept(executor);
+		registration.change(setting);
 		return true;
 	}
 
 	/**
-	 * Sizes, thread counts and queue size of one executor; empty for an unknown name.
+	 * Gives the named executor back the pool sizes, keep-alive time and queue limit it had before
+	 * they were first changed here; false when no executor has that name.
+	 */
+	public static boolean restoreSettings(String name)
+	{
+		Registration registration = EXECUTORS.get(name);
+		if(registration == null)
+		{
+			return false;
+		}
+		registration.restore();
+		return true;
+	}
+
+	/**
+	 * Sizes, thread counts and queue size of one executor; empty for an unknown name. A setting
+	 * changed here also has its earlier value, under a key that begins with "Start".
 	 */
 	public static Hashtable<String, String> getStats(String name)
 	{
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		WMSThreadPoolExecutor executor = EXECUTORS.get(name);
-		if(executor != null)
-		{
+		Registration registration = EXECUTORS.get(name);
+		if(registration != null)
+		{
+			WMSThreadPoolExecutor executor = registration.executor;
 			table.put("queueType", executor.getQueueType());
 			table.put("CorePoolSize", Integer.toString(executor.getCorePoolSize()));
 			table.put("MaxPoolSize", Integer.toString(executor.getMaximumPoolSize()));
@@ -119,6 +136,11 @@
 			table.put("QueueSize", Integer.toString(executor.getQueueSize()));
 			table.put("MaximumQueueLimit", Integer.toString(executor.getMaxQueueLimit()));
 			table.put("BlockedCount", Long.toString(executor.getBlockedCount()));
+			Settings start = registration.start;
+			if(start != null)
+			{
+				start.putDifferences(executor, table);
+			}
 		}
 		return table;
 	}
@@ -142,8 +164,9 @@
 	public static Hashtable<String, String> getOverAllStats()
 	{
 		long current = 0, active = 0, queued = 0, completed = 0;
-		for(WMSThreadPoolExecutor executor : EXECUTORS.values())
-		{
+		for(Registration registration : EXECUTORS.values())
+		{
+			WMSThreadPoolExecutor executor = registration.executor;
 			current += executor.getCurrentPoolSize();
 			active += executor.getActivePoolSize();
 			queued += executor.getQueueSize();
@@ -164,9 +187,9 @@
 	public static Hashtable<String, String> getBacklogStats()
 	{
 		Hashtable<String, String> table = new Hashtable<String, String>();
-		for(Map.Entry<String, WMSThreadPoolExecutor> entry : EXECUTORS.entrySet())
-		{
-			int size = entry.getValue().getQueueSize();
+		for(Map.Entry<String, Registration> entry : EXECUTORS.entrySet())
+		{
+			int size = entry.getValue().executor.getQueueSize();
 			if(size > 0)
 			{
 				table.put(entry.getKey(), Integer.toString(size));
@@ -182,9 +205,9 @@
 	public static Hashtable<String, Hashtable<String, String>> getThreadStats()
 	{
 		Hashtable<String, Hashtable<String, String>> stats = new Hashtable<String, Hashtable<String, String>>();
-		for(Map.Entry<String, WMSThreadPoolExecutor> entry : EXECUTORS.entrySet())
-		{
-			WMSThreadPoolExecutor executor = entry.getValue();
+		for(Map.Entry<String, Registration> entry : EXECUTORS.entrySet())
+		{
+			WMSThreadPoolExecutor executor = entry.getValue().executor;
 			Hashtable<String, String> table = new Hashtable<String, String>();
 			table.put("queueType", executor.getQueueType());
 			table.put("CorePoolSize", Integer.toString(executor.getCorePoolSize()));
@@ -203,13 +226,109 @@
 	public static Hashtable<String, String> getBQStats()
 	{
 		Hashtable<String, String> stats = new Hashtable<String, String>();
-		for(Map.Entry<String, WMSThreadPoolExecutor> entry : EXECUTORS.entrySet())
-		{
-			if(!entry.getValue().isBlockingQueue())
-			{
-				stats.put(entry.getKey(), Integer.toString(entry.getValue().getQueueSize()));
+		for(Map.Entry<String, Registration> entry : EXECUTORS.entrySet())
+		{
+			WMSThreadPoolExecutor executor = entry.getValue().executor;
+			if(!executor.isBlockingQueue())
+			{
+				stats.put(entry.getKey(), Integer.toString(executor.getQueueSize()));
 			}
 		}
 		return stats;
 	}
+
+	/**
+	 * An executor together with its settings from before the first change made here, so that a
+	 * later executor of the same name never gets the settings of this one.
+	 */
+	private static class Registration
+	{
+		private final WMSThreadPoolExecutor executor;
+
+		/**
+		 * Null as long as nothing was changed, and again after a restore.
+		 */
+		private volatile Settings start;
+
+		private Registration(WMSThreadPoolExecutor executor)
+		{
+			this.executor = executor;
+		}
+
+		private synchronized void change(Consumer<WMSThreadPoolExecutor> setting)
+		{
+			if(start == null)
+			{
+				start = new Settings(executor);
+			}
+			setting.accept(executor);
+		}
+
+		private synchronized void restore()
+		{
+			if(start != null)
+			{
+				start.applyTo(executor);
+				start = null;
+			}
+		}
+	}
+
+	/**
+	 * The changeable settings of an executor at one moment; the keep-alive time is in ms.
+	 */
+	private static class Settings
+	{
+		private final int corePoolSize;
+		private final int maxPoolSize;
+		private final long keepAliveTime;
+		private final int maxQueueLimit;
+
+		private Settings(WMSThreadPoolExecutor executor)
+		{
+			corePoolSize = executor.getCorePoolSize();
+			maxPoolSize = executor.getMaximumPoolSize();
+			keepAliveTime = executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
+			maxQueueLimit = executor.getMaxQueueLimit();
+		}
+
+		private void applyTo(WMSThreadPoolExecutor executor)
+		{
+			if(executor.getCorePoolSize() != corePoolSize || executor.getMaximumPoolSize() != maxPoolSize)
+			{
+				executor.setPoolSize(corePoolSize, maxPoolSize);
+			}
+			if(executor.getKeepAliveTime(TimeUnit.MILLISECONDS) != keepAliveTime)
+			{
+				executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+			}
+			if(executor.getMaxQueueLimit() != maxQueueLimit)
+			{
+				executor.setMaxQueueLimit(maxQueueLimit);
+			}
+		}
+
+		/**
+		 * Puts the value held here for each setting that is now another one in the executor.
+		 */
+		private void putDifferences(WMSThreadPoolExecutor executor, Hashtable<String, String> table)
+		{
+			if(executor.getCorePoolSize() != corePoolSize)
+			{
+				table.put("StartCorePoolSize", Integer.toString(corePoolSize));
+			}
+			if(executor.getMaximumPoolSize() != maxPoolSize)
+			{
+				table.put("StartMaxPoolSize", Integer.toString(maxPoolSize));
+			}
+			if(executor.getKeepAliveTime(TimeUnit.MILLISECONDS) != keepAliveTime)
+			{
+				table.put("StartKeepAliveTime", Long.toString(keepAliveTime));
+			}
+			if(executor.getMaxQueueLimit() != maxQueueLimit)
+			{
+				table.put("StartMaximumQueueLimit", Integer.toString(maxQueueLimit));
+			}
+		}
+	}
 }
